The flash card tests only check forward stepping in a few spots: a wrap from card 110 and one swipe. Nothing confirms that every card follows the query order with a matching title counter. Nothing checks that stepping forward hides a definition that was revealed, although the backward step is checked for this. A test should walk the whole deck forward and back round to card 1.

The first test opens the cards from the main screen. It reads the word list with column("SELECT Word FROM AllWords") and then follows a fixed route. It reveals the definition on card 1 and goes back, which wraps to 110/110 and hides the definition. It then steps forward twice to card 2 and swipes. Only the backward step is checked for hiding the definition. After the two showNext calls the test checks the word text but not the title or the definition. So a forward step that leaves the definition shown, or a counter that drifts somewhere in the middle of the deck, would pass unnoticed. The comment above the word list already says the query order must match the card order. Today that is only tested for indexes 0, 1 and 109.

I want a separate test rather than more steps in the first one. The first test already carries a lot of state: the shadow media player registration, the create listener and the dialog. If a long loop failed there, it would also hide the later sound and menu checks. A new test can start from a fresh FlashCardsActivity via click(main, R.id.btnFlashC) and next(...), the same way both existing tests do.

The new test first asserts that the query returns 110 words, so the "/110" in the title strings has a checked basis. Then it loops from index 1 to words.size() - 1. Each pass clicks R.id.btnShowDef to reveal the current definition and calls flash.showNext(null). It then checks three things: the title is "Flash Cards: " + (i + 1) + "/110", the word is words.get(i), and the definition is no longer shown. With i = 1, the card after card 1 must read "Flash Cards: 2/110" and show words.get(1). With i = 109 it must read "Flash Cards: 110/110" and show words.get(109). The previous card's revealed definition must be hidden each time. One more showNext after the loop must wrap to "Flash Cards: 1/110" and words.get(0). This matches the forward wrap the first test only sees partway, from 110 to card 2.

Clicking the button before each step matters. Without it, the assertFalse on the definition would pass trivially, because the view starts hidden. The title strings reuse the format the first test already compares against, so a format change breaks both of those tests alike instead of only this one. The title comparison is written the same way as in the existing asserts, which compare a String literal with flash.getTitle().

The header comment at the top lists what each test covers. It has to mention the new third test so it stays accurate. No new imports are needed: TextView, List, assertEquals and assertFalse are already imported. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Opens FlashCardsActivity from the main screen and checks the title counter, the hidden and
  * revealed definition, wrap-around by buttons and by swipes, the pronunciation clip, and the
  * settings and help menu items. A second test sets "pref_flmas" before the cards open and expects
- * them to close at once with a toast.
+ * them to close at once with a toast. A third test steps forward through every card in turn,
+ * revealing each definition first, and expects the counter, the word and the hidden definition to
+ * follow the query order until the deck wraps back to card 1.
  */
 package com.dratatix.grevocab;
 
@@ -101,4 +103,30 @@
 		assertTrue(next(main, FlashCardsActivity.class).isFinishing());
 		assertEquals("There are no words to show.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void steppingForwardThroughTheWholeDeckWrapsToTheFirstCard() {
+		click(main, R.id.btnFlashC);
+		FlashCardsActivity flash = next(main, FlashCardsActivity.class);
+		TextView word = (TextView) flash.findViewById(R.id.tvFlashWord);
+		TextView def = (TextView) flash.findViewById(R.id.tvWordDef);
+		List<String> words = column("SELECT Word FROM AllWords");
+		assertEquals(110, words.size());
+
+		// Each card's definition is revealed before stepping on, so the next card must hide it
+		// again rather than start out hidden by chance.
+		for (int i = 1; i < words.size(); i++) {
+			click(flash, R.id.btnShowDef);
+			assertTrue(def.isShown());
+			flash.showNext(null);
+			assertEquals("Flash Cards: " + (i + 1) + "/110", flash.getTitle());
+			assertEquals(words.get(i), word.getText());
+			assertFalse(def.isShown());
+		}
+
+		// One more step from card 110 wraps to card 1.
+		flash.showNext(null);
+		assertEquals("Flash Cards: 1/110", flash.getTitle());
+		assertEquals(words.get(0), word.getText());
+	}
 }
